The adware scan runs by itself when the screen opens, and the findings then just sit there. Someone who uninstalls a flagged app, or takes away its permission to draw over others, has no way on this screen to check that it helped. Let the user run the scan again from the findings, whether or not anything was flagged. After a repeat scan, show what differs from the one before: which apps are newly flagged, which are flagged for different reasons, and which are no longer flagged, by name. The first result should carry no comparison.

The screen's own KDoc says that the scan starts by itself and runs in the composable's coroutine scope. That covers the first look, but the findings block offers no control that starts another scan. When `threats` is empty the user gets a message, and otherwise a list of `AdwareThreatCard` items, and neither leads anywhere.

That matters because an adware scan is a question people ask twice. They see a flagged app, uninstall it or change its permissions in the system settings, and come back wanting confirmation. Today the findings on the screen stay as they were, so the practical way to get a fresh answer is to leave the screen and open it again, and then the earlier result is gone too.

The scan function is already close to being repeatable. It returns at once if `isScanning` is true, then sets that flag and clears the findings, which its comment says hides the old list. A second call after the first scan has finished is therefore safe as it stands. What is missing is a way for the user to make that call, and some memory of what the earlier scan found.

A bare button would be the smallest answer, but I think it leaves the user with most of the work. With a dozen flagged apps, a second list that is one entry shorter looks much like the first, and the user has to remember what was there. The useful output of a repeat scan is the difference, so I want the button and the comparison to arrive together.

For the memory I keep a second state value, `previousApps`, with the same type as `suspiciousApps`. It is assigned from `suspiciousApps` right after `isScanning` becomes true and before the findings are cleared. On the first scan it copies null, so null naturally means that there is nothing to compare with. I hold the whole findings rather than a set of package names, because the comparison needs both the flag texts and the display names of apps that have dropped out.

The flag texts matter more than they may seem to. Suppose an app is flagged for an advertising SDK and also for drawing over other apps, and the user revokes the overlay permission. The app is still flagged, so a comparison by package name alone would report that nothing changed, which is wrong in exactly the case where the user did something useful. `AdwareScanChange` therefore compares the flags for each package as well.

It builds one map per scan from package name to the set of flag texts. Packages only in the current map are new, packages in both with unequal sets are changed, and entries of the previous findings whose package is absent now supply `clearedNames`. I use sets so that the same flags in a different order do not count as a change. I match on `packageName` rather than on `AppInfo` itself, since a second scan probably builds fresh `AppInfo` objects, and I do not want to depend on how they compare.

Take a first scan that flags Game with the texts "Ad SDK" and "Overlay", and Torch with "Overlay". The user revokes the overlay permission for Game, uninstalls Torch and installs Keyboard, which carries an "Ad SDK" flag. Under the present lines, reopening the screen gives two cards, Game and Keyboard, with nothing to connect them to the earlier result. Under the new lines, scanning again gives the summary "Since the last scan: 1 new, 1 changed, 1 cleared", followed by "No longer flagged: Torch". The card for Keyboard reads "New since last scan" and the card for Game reads "Changed since last scan".

If nothing was altered between the two scans, both maps are equal, all three groups are empty, and the summary is "Nothing changed since the last scan". After the very first scan `change` is null, so the row shows a short prompt to scan again after removing or changing an app, and `noteFor` is never called, so no card carries a note. The first list looks as it does now apart from that row.

The row goes directly inside the `suspiciousApps?.let` block, before the check on `threats.isEmpty()`. That one position serves both outcomes, and the empty one needs it as much as the other: when the last flagged app has been removed, the user should read its name as no longer flagged next to the message that nothing was found. Since this block is the alternative to the scanning caption, the row disappears while a scan runs. Even if two taps arrived before it vanished, the existing guard on `isScanning` would turn the second one away.

I did consider putting the button inside the scrolling list as its first item. It would then scroll out of sight on a long list, and the empty outcome would need its own copy. Kept outside, the row stays put and the `LazyColumn` still takes whatever height is left. The comment there speaks only of the radar staying in place, so I adjust it to include the row. The screen's KDoc also needs a correction, because not every scan starts by itself any more.

`AdwareThreatCard` is public, so I add its new parameter last and give it a null default. A call that passes only the app and its flags still compiles and draws the same card. The note sits under the package name inside the weighted column rather than as another badge at the end of the header row, so it takes no width away from the app name. The comparison class and the row are private, because nothing outside this screen has a reason to use them.

One limit is worth stating. The comparison always looks one scan back, so a third scan is measured against the second and not the first. An app cleared in the second scan is therefore not mentioned again in the third, which matches the wording "since the last scan". The memory also lives in plain `remember` state, as the findings themselves do, so reopening the screen starts afresh with no comparison. Keeping it longer would mean storing findings somewhere, and that goes beyond what is needed here.

The logic worth testing is in `AdwareScanChange`, which needs no UI. Tests should pin down one app in each of the three groups, reordered flags counting as no change, a partly resolved app counting as changed rather than cleared, and an empty current list naming every earlier app as cleared. On the screen itself, a Compose test with a substitute repository should check that the first result shows no comparison, that "SCAN AGAIN" is offered with and without findings, and that a second scan shows the difference.

@@ -82,14 +82,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The scan starts by itself and runs in this composable's coroutine scope, so leaving the screen
- * cancels any scan still in progress.
+ * The first scan starts by itself, and later ones start from the row above the findings. All of
+ * them run in this composable's coroutine scope, so leaving the screen cancels any scan still in
+ * progress.
  */
 @Composable
 fun AdwareScanScreen(navController: NavHostController, repository: DeviceRepository) {
     // Null means no findings yet, which is distinct from an empty list meaning nothing was found.
     // Each pair holds an app and the texts explaining why it was flagged.
     var suspiciousApps by remember { mutableStateOf<List<Pair<AppInfo, List<String>>>?>(null) }
+    // The findings of the scan before the current one, kept for comparison. Null until a second
+    // scan starts, so the first result is shown on its own.
+    var previousApps by remember { mutableStateOf<List<Pair<AppInfo, List<String>>>?>(null) }
     // Blocks overlapping scans and chooses between the progress caption and the findings block
     // below the radar.
     var isScanning by remember { mutableStateOf(false) }
@@ -117,6 +121,8 @@
         // the same state together.
         if (isScanning) return
         isScanning = true
+        // Has to happen before the findings are cleared below. On the first scan this copies null.
+        previousApps = suspiciousApps
         // Clearing the findings hides the old list, and AdwareScanRadar treats null findings as
         // still scanning.
         suspiciousApps = null
@@ -206,6 +212,11 @@
                     // That is the case on the very first frame, before the LaunchedEffect has
                     // started the scan.
                     suspiciousApps?.let { threats ->
+                        // Null after the first scan, when there is nothing to compare with.
+                        val change = remember(previousApps, threats) {
+                            previousApps?.let { AdwareScanChange(it, threats) }
+                        }
+                        AdwareRescanRow(change) { startAdwareScan() }
                         if (threats.isEmpty()) {
                             Column(
                                 modifier = Modifier
@@ -229,8 +240,8 @@
                                 )
                             }
                         } else {
-                            // Fills the remaining height below the radar, so a long list scrolls
-                            // on its own while the radar stays in place.
+                            // Fills the remaining height below the rescan row, so a long list
+                            // scrolls on its own while the radar and the row stay in place.
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(16.dp),
@@ -238,7 +249,7 @@
                             ) {
                                 // Splits each pair into the app and its flag texts for the card.
                                 items(threats) { (app, details) ->
-                                    AdwareThreatCard(app, details)
+                                    AdwareThreatCard(app, details, change?.noteFor(app))
                                 }
                             }
                         }
@@ -262,11 +273,86 @@
 }
 
 /**
+ * How the findings of one finished scan differ from those of the scan before it. Apps are matched
+ * by package name, and their flag texts are compared without regard to order.
+ */
+private class AdwareScanChange(
+    previous: List<Pair<AppInfo, List<String>>>,
+    current: List<Pair<AppInfo, List<String>>>
+) {
+    private val flagsBefore = previous.associate { (app, flags) -> app.packageName to flags.toSet() }
+    private val flagsNow = current.associate { (app, flags) -> app.packageName to flags.toSet() }
+
+    private val addedPackages = flagsNow.keys - flagsBefore.keys
+
+    // Flagged both times, but for different reasons, for example after a permission was revoked.
+    private val changedPackages = flagsNow.filter { (packageName, flags) ->
+        packageName in flagsBefore && flagsBefore[packageName] != flags
+    }.keys
+
+    // Names of the apps that were flagged last time and are not any more.
+    val clearedNames = previous
+        .filter { (app, _) -> app.packageName !in flagsNow }
+        .map { (app, _) -> app.name }
+
+    val summary: String
+        get() {
+            val parts = listOfNotNull(
+                "${addedPackages.size} new".takeIf { addedPackages.isNotEmpty() },
+                "${changedPackages.size} changed".takeIf { changedPackages.isNotEmpty() },
+                "${clearedNames.size} cleared".takeIf { clearedNames.isNotEmpty() }
+            )
+            return if (parts.isEmpty()) "Nothing changed since the last scan"
+            else "Since the last scan: " + parts.joinToString()
+        }
+
+    /** The line for the app's card, or null when the app was flagged the same way last time. */
+    fun noteFor(app: AppInfo): String? = when (app.packageName) {
+        in addedPackages -> "New since last scan"
+        in changedPackages -> "Changed since last scan"
+        else -> null
+    }
+}
+
+/**
+ * Offers another scan and, when there is an earlier one to compare with, says what changed since.
+ */
+@Composable
+private fun AdwareRescanRow(change: AdwareScanChange?, onRescan: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = change?.summary ?: "Removed or changed an app? Scan again to check.",
+                color = textMuted,
+                fontSize = 13.sp
+            )
+            if (change != null && change.clearedNames.isNotEmpty()) {
+                Text(
+                    text = "No longer flagged: " + change.clearedNames.joinToString(),
+                    color = statusSafe,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+        TextButton(onClick = onRescan) {
+            Text("SCAN AGAIN", color = brandBlue, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Shows one flagged app: a header with its icon, name and package, a divider, then one line per
- * flag text.
+ * flag text. A changeNote, if given, appears under the package name.
  */
 @Composable
-fun AdwareThreatCard(app: AppInfo, flags: List<String>) {
+fun AdwareThreatCard(app: AppInfo, flags: List<String>, changeNote: String? = null) {
     GlassPanel(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -291,6 +377,9 @@
                         fontSize = 11.sp,
                         maxLines = 1
                     )
+                    if (changeNote != null) {
+                        Text(changeNote, color = brandBlue, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
 
                 // The red badge appears only when the app is not marked as coming from the Play
